Picking a PDF copies it into the app's files directory under its display name, and any file already there with that name is silently replaced. Two different documents that happen to share a name, such as two files both called "report.pdf" for different records, end up as one file holding only the latest content, so the earlier record now points at the wrong document. A failed read also leaves a half-written file under the real name. A newly picked document should never replace a different one. It should get a free numbered name instead. Picking the identical document again should reuse the copy already there.

Today getPath works out a display name for any non-file uri and falls back to a generated "file_…pdf" name. It then opens a FileOutputStream straight onto getFilesDir()/name and streams the document into it. FileOutputStream truncates an existing file, so whatever was stored under that name is gone as soon as the stream opens. Files are looked up by name later, and the records that use them probably keep the returned path. So a second "report.pdf" quietly changes what an older record shows.

The same direct write causes the second problem. If openInputStream returns null or the read throws halfway, the target is already truncated or partly written. The exception goes to the caller, and a broken file stays behind under the name a record may still point to.

I want getPath to copy first and choose the name afterwards. The document goes into a temporary file in the same directory, made with File.createTempFile. If the copy fails for any reason, the catch deletes the temporary file and rethrows the same exception. Callers see the same failures as today, and nothing named after the document is touched. Once the copy is complete I look for a name. I start with the plain display name. While a file of that name exists, I compare it with the new copy. Identical content means the user picked the same document again, so I drop the temporary file and return the existing path. Different content means I try the next numbered name. When a free name turns up, the temporary file is renamed onto it. Because the temporary file sits in the same directory, renameTo is a plain rename. If it still fails, I delete the temporary file and throw, and callers already handle that because getPath declares Exception.

I considered always adding a timestamp, as the empty-name fallback does. That changes the visible file name for every pick, the name the size label and preview are built around. It also piles up a new copy every time the same file is picked again. Numbering only on a real clash keeps the common case exactly as it is now.

Numbered names put the counter before the extension: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name with no dot, or with only a leading dot, gets the counter at the end, so ".pdf" becomes ".pdf (1)" rather than " (1).pdf". The loop also checks the numbered names for identical content, so picking the second report again returns "report (1).pdf" and makes no third copy. If a directory happens to sit on a candidate name, the content check fails because it is not a file, and the loop moves on.

The content check first compares lengths, which settles most clashes cheaply. Only when the lengths match does it read both files in 8 KB chunks. It reads the first file normally and uses readFully on a DataInputStream to take exactly as many bytes from the second, then compares byte by byte. I avoid the ranged Arrays.equals because older Android API levels lack it. Any read error counts as "different", which at worst means an extra numbered copy, never a lost file.

Two examples. The files directory holds report.pdf of 204800 bytes, and the user picks another document named report.pdf of 307200 bytes. Today the old file is truncated and rewritten with 307200 bytes, and the same path comes back. With the new lines the lengths differ, report (1).pdf is free, and the path ending in "report (1).pdf" comes back with report.pdf untouched. If the user then picks the first document again, its copy matches report.pdf byte for byte, and that path comes back with no new file left behind.

The file:// branch stays as it is. The class comment and the method comment both get a sentence about the numbering, because "under its own display name" is no longer the whole story. The new stream class needs an import of java.io.DataInputStream. A test should pin down four things: an identical re-pick returns the same path, a different document with the same name gets " (1)" before ".pdf", a failed read leaves no file behind, and the earlier file keeps its bytes.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
 /**
  * Helpers for a PDF picked with the system file picker. getPath copies the picked document into
  * the app's files directory under its own display name, which is where PdfPreviewActivity looks a
- * local PDF up by name.
+ * local PDF up by name. A different file already holding that name is never replaced; the new copy
+ * gets a numbered name instead.
  */
 public class PdfUtil {
 
@@ -26,7 +28,9 @@
 
     /**
      * A file:// uri gives its own path; any other uri is copied to getFilesDir()/displayName and
-     * that copy's path is returned. Throws when the document cannot be read.
+     * that copy's path is returned. When a different file already has that name, the copy is saved
+     * as e.g. "report (1).pdf" instead; a file with identical content is reused as it is.
+     * Throws when the document cannot be read.
      */
     public static String getPath(Context context, Uri uri) throws Exception {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -36,9 +40,10 @@
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis() + ".pdf";
         }
-        File out = new File(context.getFilesDir(), name);
+        File dir = context.getFilesDir();
+        File tmp = File.createTempFile("pick_", ".tmp", dir);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+             OutputStream os = new FileOutputStream(tmp)) {
             if (in == null) {
                 throw new IllegalStateException("cannot open " + uri);
             }
@@ -47,6 +52,21 @@
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        File out = new File(dir, name);
+        for (int i = 1; out.exists(); i++) {
+            if (sameContent(out, tmp)) {
+                tmp.delete();
+                return out.getAbsolutePath();
+            }
+            out = new File(dir, numberedName(name, i));
+        }
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            throw new IllegalStateException("cannot save " + out);
         }
         return out.getAbsolutePath();
     }
@@ -62,6 +82,41 @@
         } catch (Exception ignored) {
         }
         return uri.getLastPathSegment() == null ? null : new File(uri.getLastPathSegment()).getName();
+    }
+
+    /**
+     * "report.pdf" with index 1 gives "report (1).pdf"; a name without extension gets the number
+     * at its end.
+     */
+    private static String numberedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        byte[] bufA = new byte[8192];
+        byte[] bufB = new byte[8192];
+        try (InputStream inA = new FileInputStream(a);
+             DataInputStream inB = new DataInputStream(new FileInputStream(b))) {
+            int len;
+            while ((len = inA.read(bufA)) != -1) {
+                inB.readFully(bufB, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
